The detail page binding can only be built from an Activity, and building it always makes content_layout the activity's content view, throwing away whatever the activity showed before. A screen that wants the same layout inside a dialog, a fragment or as part of a larger view has no way to get these typed fields without swapping out the whole page, and has to repeat every lookup and cast by hand. The binding should also work on a content_layout the caller has already inflated, with the same fields and the same failure behaviour, while the existing Activity path behaves exactly as it does today.

Today the only constructor takes an Activity. Its first statement is activity.setContentView(R.layout.content_layout), and every field after that is filled by activity.findViewById with one id each, cast to the field's widget type. The lookups are tied to the activity twice: the layout is always set as the activity's content, and the search always goes through the activity. So this class can only describe "the detail page that fills the window", even though nothing in the lookups themselves depends on being in a window.

The gap is visible from the first line of the constructor. Inflating content_layout anywhere other than an activity's content view, say into a dialog or under another parent, gives a perfectly good view tree with all the same ids, but there is no way to hand that tree to this class. Calling new DetailPageLayout(activity) to get the fields would replace the activity's screen as a side effect. The header comment even states this: creating the object again re-inflates the layout.

What I want is a second way in that takes a View, the root of an already inflated content_layout, and binds the same fields by searching under it, without touching any activity. View.findViewById searches the view itself and all its descendants, so it is the natural replacement for the activity's lookup, and View is already imported.

The obvious shortcut would be to copy the whole constructor body into a second constructor with root in place of activity. That duplicates some fifty lookups and casts, and the two lists would drift apart the first time someone adds an id to the layout. Instead I make the View constructor the one that does the lookups, and have the Activity constructor delegate to it.

For delegation I need the view tree that activity.findViewById searches. On the platform Activity, findViewById goes to the window, and the window searches its decor view, so binding under activity.getWindow().getDecorView() finds exactly the views the current lookups find. An activity subclass could in principle override findViewById, but that is unlikely here and would probably still end up in the same tree; I will check the activities that construct this class, but OrderCreateActivity just calls new DetailPageLayout(this) and then uses the fields.

The ordering constraint is the tricky part. setContentView has to run before any lookup, and in Java the call to this(...) has to be the first statement of a constructor, so I cannot put setContentView ahead of it. A private static helper that calls activity.setContentView(R.layout.content_layout) and returns the decor view solves that: the Activity constructor becomes this(setContent(activity)), the argument is evaluated first, so the content view is set before the View constructor runs a single lookup. The comment that today says "Has to run first" moves to that helper, where it is still true.

I considered the alternative of setting the content view and then passing activity.findViewById(R.id.content_layout) as the root. That would narrow the search to the LinearLayout with that id, but the title bar ids and others may well sit outside that LinearLayout in the XML, and I cannot be sure they don't; binding from the decor view keeps the Activity path exactly equivalent to what it does now.

Every lookup in the body changes from activity.findViewById to root.findViewById. The casts, ids and field order stay as they are, including the id names that differ from field names (base_scrollview_content, price_content_layout, action_content_layout and so on), the plain View casts for divider and inputDivider, and the FreshNoScrollListView cast for item_list. Because root is shorter than activity, several lookups that were wrapped now fit on one line under the file's width, so I join those and keep the rest wrapped the way the file already does.

The comments need care. The header comment describes only the activity path and ends with "creating it again re-inflates the layout"; I rewrite it to cover both entry points: from the activity it still re-inflates and yields fresh views, while from the same root it binds the same views again. The constructor's javadoc says findViewById "searches the content just set"; for the Activity constructor that becomes the window's view tree just set, and the new constructor gets its own javadoc saying the search covers root and its descendants only. The title bar javadoc about other classes sharing ids stays true and is left alone. The note on submitButton having no listener also stays true.

Failure behaviour should match on both paths, and it does, because it is the same code. A missing id still leaves its field null without an error, and an id whose view has a different type still throws ClassCastException during construction. A new case is a root that is not content_layout at all, or a view that only contains part of it: then the missing fields are simply null, which is the same rule, and I say so in the javadoc rather than adding checks. A null root throws NullPointerException at the first lookup, as passing a null activity does today.

An example of the present lines: an activity showing a list wants to open content_layout in a dialog. new DetailPageLayout(this) replaces the list screen with the detail page and returns fields pointing at the window's views; the dialog's own inflated tree cannot be bound at all. With the new lines, new DetailPageLayout(dialogRoot) returns submitButton and inputField from the dialog's tree, and the activity's screen is untouched. In OrderCreateActivity, binding = new DetailPageLayout(this) sets the content view, then binding.backButton, binding.footerCheckBox and the rest refer to the same views as before, because the decor view search is the one activity.findViewById already does.

A second example: a root inflated from a variant that lacks item_list. Under the new View constructor, itemList is null and every other field is bound, which is the same outcome the Activity path gives today when an id is missing from content_layout.

No import is needed: View is already imported, and getWindow().getDecorView() is chained without naming the Window type. A test should pin down three things: constructing from an activity still sets content_layout and binds the same views as activity.findViewById for a sample of ids; constructing from a separately inflated root leaves the activity's content view unchanged and binds views that are descendants of that root; and a root missing one id yields null for that field while a mistyped view still throws ClassCastException.

@@ -1,9 +1,12 @@
 /*
- * Binds the detail page: the constructor makes content_layout the activity's content view and then
- * looks up its child views into public fields, which the owning activity reads and writes
- * directly. Text, visibility and listeners are all set by the caller after construction. The
- * object holds no state beyond these references, so it has to be created before any field is used,
- * and creating it again re-inflates the layout and yields fresh views.
+ * Binds the detail page: the Activity constructor makes content_layout the activity's content view
+ * and then looks up its child views into public fields, which the owning activity reads and writes
+ * directly; the View constructor looks the same children up under a content_layout that the caller
+ * has already inflated (for a dialog, a fragment or part of a larger view) and leaves the
+ * activity's content alone. Text, visibility and listeners are all set by the caller after
+ * construction. The object holds no state beyond these references, so it has to be created before
+ * any field is used. Creating it again from the activity re-inflates the layout and yields fresh
+ * views; creating it again from the same root view binds the same views.
  */
 package com.dravotra.sft.fresh;
 
@@ -84,90 +87,99 @@
 	public Button submitButton;
 
 	/**
-	 * findViewById searches the content just set, so a field stays null with no error here if its
-	 * id is missing from content_layout, while an id whose view has a different type throws
-	 * ClassCastException during construction.
+	 * Makes content_layout the activity's content view, discarding any earlier one, and binds its
+	 * children. findViewById searches the window's view tree just set, so a field stays null with no
+	 * error here if its id is missing from content_layout, while an id whose view has a different
+	 * type throws ClassCastException during construction.
 	 */
 	public DetailPageLayout(Activity activity) {
-		// Has to run first: the lookups below search this layout, and any earlier content view of
-		// the activity is discarded.
-		activity.setContentView(R.layout.content_layout);
+		this(setContent(activity));
+	}
 
-		titleBar = (RelativeLayout) activity.findViewById(R.id.title_bar);
-		backButton = (ImageButton) activity.findViewById(R.id.back_button);
-		titleText = (MarqueeTextView) activity.findViewById(R.id.title_text);
-		titleIcon = (ImageView) activity.findViewById(R.id.title_icon);
-		menuButton = (ImageButton) activity.findViewById(R.id.menu_button);
-		menuIcon = (ImageView) activity.findViewById(R.id.menu_icon);
-		titleLabel = (TextView) activity.findViewById(R.id.title_label);
+	/**
+	 * Binds the children of a content_layout that is already inflated, without touching any
+	 * activity's content view. The search covers root and its descendants only, so root has to be
+	 * the inflated layout or a view containing it. As with the Activity constructor, a missing id
+	 * leaves its field null and a view of another type throws ClassCastException here.
+	 */
+	public DetailPageLayout(View root) {
+		titleBar = (RelativeLayout) root.findViewById(R.id.title_bar);
+		backButton = (ImageButton) root.findViewById(R.id.back_button);
+		titleText = (MarqueeTextView) root.findViewById(R.id.title_text);
+		titleIcon = (ImageView) root.findViewById(R.id.title_icon);
+		menuButton = (ImageButton) root.findViewById(R.id.menu_button);
+		menuIcon = (ImageView) root.findViewById(R.id.menu_icon);
+		titleLabel = (TextView) root.findViewById(R.id.title_label);
 		// Some field names differ from their ids (scrollView from base_scrollview_content,
 		// priceLayout from price_content_layout); when editing the XML, follow the id, not the
 		// field name.
-		scrollView = (ScrollView) activity
+		scrollView = (ScrollView) root
 				.findViewById(R.id.base_scrollview_content);
-		contentLayout = (LinearLayout) activity
-				.findViewById(R.id.content_layout);
-		contentTitle = (TextView) activity.findViewById(R.id.content_title);
-		contentSubtitle = (TextView) activity
-				.findViewById(R.id.content_subtitle);
-		headerLayout = (RelativeLayout) activity
-				.findViewById(R.id.header_layout);
-		infoLayout = (LinearLayout) activity.findViewById(R.id.info_layout);
-		infoIcon = (ImageView) activity.findViewById(R.id.info_icon);
-		priceLayout = (RelativeLayout) activity
+		contentLayout = (LinearLayout) root.findViewById(R.id.content_layout);
+		contentTitle = (TextView) root.findViewById(R.id.content_title);
+		contentSubtitle = (TextView) root.findViewById(R.id.content_subtitle);
+		headerLayout = (RelativeLayout) root.findViewById(R.id.header_layout);
+		infoLayout = (LinearLayout) root.findViewById(R.id.info_layout);
+		infoIcon = (ImageView) root.findViewById(R.id.info_icon);
+		priceLayout = (RelativeLayout) root
 				.findViewById(R.id.price_content_layout);
-		priceText = (MarqueeTextView) activity.findViewById(R.id.price_text);
-		priceLabel = (TextView) activity.findViewById(R.id.price_label);
-		priceValue = (TextView) activity.findViewById(R.id.price_value);
-		priceIcon = (ImageView) activity.findViewById(R.id.price_icon);
-		actionLayout = (RelativeLayout) activity
-				.findViewById(R.id.action_layout);
-		actionContainer = (LinearLayout) activity
+		priceText = (MarqueeTextView) root.findViewById(R.id.price_text);
+		priceLabel = (TextView) root.findViewById(R.id.price_label);
+		priceValue = (TextView) root.findViewById(R.id.price_value);
+		priceIcon = (ImageView) root.findViewById(R.id.price_icon);
+		actionLayout = (RelativeLayout) root.findViewById(R.id.action_layout);
+		actionContainer = (LinearLayout) root
 				.findViewById(R.id.action_content_layout);
-		optionLayout = (RelativeLayout) activity
-				.findViewById(R.id.option_layout);
-		optionTitle = (TextView) activity.findViewById(R.id.option_title);
-		optionValue = (TextView) activity.findViewById(R.id.option_value);
-		optionCheckBox = (CheckBox) activity.findViewById(R.id.option_checkbox);
+		optionLayout = (RelativeLayout) root.findViewById(R.id.option_layout);
+		optionTitle = (TextView) root.findViewById(R.id.option_title);
+		optionValue = (TextView) root.findViewById(R.id.option_value);
+		optionCheckBox = (CheckBox) root.findViewById(R.id.option_checkbox);
 		// Plain View cast, so any widget type with this id is accepted.
-		divider = (View) activity.findViewById(R.id.divider_line);
-		footerLayout = (RelativeLayout) activity
+		divider = (View) root.findViewById(R.id.divider_line);
+		footerLayout = (RelativeLayout) root
 				.findViewById(R.id.footer_content_layout);
-		footerTitle = (TextView) activity.findViewById(R.id.footer_title);
-		footerLabel = (TextView) activity.findViewById(R.id.footer_label);
-		footerValue = (TextView) activity.findViewById(R.id.footer_value);
-		footerCheckBox = (CheckBox) activity.findViewById(R.id.footer_checkbox);
-		bottomLayout = (RelativeLayout) activity
-				.findViewById(R.id.bottom_layout);
-		bottomContainer = (LinearLayout) activity
+		footerTitle = (TextView) root.findViewById(R.id.footer_title);
+		footerLabel = (TextView) root.findViewById(R.id.footer_label);
+		footerValue = (TextView) root.findViewById(R.id.footer_value);
+		footerCheckBox = (CheckBox) root.findViewById(R.id.footer_checkbox);
+		bottomLayout = (RelativeLayout) root.findViewById(R.id.bottom_layout);
+		bottomContainer = (LinearLayout) root
 				.findViewById(R.id.bottom_content_layout);
-		bottomBar = (RelativeLayout) activity.findViewById(R.id.bottom_bar);
-		bottomText = (MarqueeTextView) activity
-				.findViewById(R.id.bottom_bar_text);
-		bottomIcon = (ImageView) activity.findViewById(R.id.bottom_bar_icon);
-		listContainer = (LinearLayout) activity
+		bottomBar = (RelativeLayout) root.findViewById(R.id.bottom_bar);
+		bottomText = (MarqueeTextView) root.findViewById(R.id.bottom_bar_text);
+		bottomIcon = (ImageView) root.findViewById(R.id.bottom_bar_icon);
+		listContainer = (LinearLayout) root
 				.findViewById(R.id.listview_container);
 		// Cast to the project's own FreshNoScrollListView; a view of another class with this id
 		// fails the cast.
-		itemList = (FreshNoScrollListView) activity.findViewById(R.id.item_list);
-		emptyLayout = (LinearLayout) activity.findViewById(R.id.empty_layout);
-		emptyTitle = (TextView) activity.findViewById(R.id.empty_title);
-		emptyLabel = (TextView) activity.findViewById(R.id.empty_label);
+		itemList = (FreshNoScrollListView) root.findViewById(R.id.item_list);
+		emptyLayout = (LinearLayout) root.findViewById(R.id.empty_layout);
+		emptyTitle = (TextView) root.findViewById(R.id.empty_title);
+		emptyLabel = (TextView) root.findViewById(R.id.empty_label);
 		// inputField is the one EditText looked up; the other input_* views are bound as
 		// TextViews, so reading what the user typed goes through inputField.
-		inputField = (EditText) activity.findViewById(R.id.input_field);
-		inputLayout = (RelativeLayout) activity
+		inputField = (EditText) root.findViewById(R.id.input_field);
+		inputLayout = (RelativeLayout) root
 				.findViewById(R.id.input_content_layout);
-		inputHint = (TextView) activity.findViewById(R.id.input_hint);
-		inputLabel = (TextView) activity.findViewById(R.id.input_label);
-		inputValue = (TextView) activity.findViewById(R.id.input_value);
-		inputUnit = (TextView) activity.findViewById(R.id.input_unit);
-		inputNote = (TextView) activity.findViewById(R.id.input_note);
-		inputError = (TextView) activity.findViewById(R.id.input_error);
-		inputDivider = (View) activity.findViewById(R.id.input_divider);
-		overlayLayout = (RelativeLayout) activity
-				.findViewById(R.id.overlay_layout);
+		inputHint = (TextView) root.findViewById(R.id.input_hint);
+		inputLabel = (TextView) root.findViewById(R.id.input_label);
+		inputValue = (TextView) root.findViewById(R.id.input_value);
+		inputUnit = (TextView) root.findViewById(R.id.input_unit);
+		inputNote = (TextView) root.findViewById(R.id.input_note);
+		inputError = (TextView) root.findViewById(R.id.input_error);
+		inputDivider = (View) root.findViewById(R.id.input_divider);
+		overlayLayout = (RelativeLayout) root.findViewById(R.id.overlay_layout);
 		// submitButton, like the other views, carries no listener until the activity sets one.
-		submitButton = (Button) activity.findViewById(R.id.submit_button);
+		submitButton = (Button) root.findViewById(R.id.submit_button);
+	}
+
+	/**
+	 * Has to run before any lookup: it makes content_layout the activity's content view, discarding
+	 * any earlier one, and returns the window's decor view, which is the tree that
+	 * activity.findViewById searches, so binding under it finds the same views.
+	 */
+	private static View setContent(Activity activity) {
+		activity.setContentView(R.layout.content_layout);
+		return activity.getWindow().getDecorView();
 	}
 }
